The titled color row does not reliably give back the text it was given. When a text carries a color, the label is cut at the first '<', so "Price < 10<#336699>" comes back as "Price <#336699>" and the rest of the label is lost. Tapping the swatch of a row that has no color also makes white part of its text, even if nobody picks a color.

A label should keep everything before its color, and where a text holds several color tags the last one should count. A tap should still report white but leave the row's text alone.

This row has one text form for two things, a label and a color. getText writes the label followed by "<#", six hex digits and ">", and setText takes that form apart again. The two ought to be inverses, because whatever getText returns is probably saved and later handed back to setText. I see two ways in which that breaks today, and both of them change what ends up in the text without the user asking for it.

The first is in setText. Once AndroidUtils.ColorTools.matchesColorHex accepts the text, the label is text.split("<")[0], which is everything before the first '<'. That is right only as long as the label itself contains no '<'. Nothing in getText prevents such a label: it takes whatever the label view holds and appends the color to it. So the writer can produce a text that the reader cannot take apart correctly.

Take "Price < 10<#336699>". The present lines split it into "Price ", " 10" and "#336699>", and keep only the first piece, so the label view shows "Price ". The swatch should still get 336699, assuming the color helper picks out the only hex there is. If getText is called next, it returns "Price <#336699>". The " < 10" is gone, and if that value is saved the loss is permanent.

The second break is in the click handler. When mColor is null and a listener is set, the handler assigns Color.WHITE to mColor before calling the listener. The existing comment even says that getText then ends with "<#ffffff>". For a row whose text is "Font color", one tap is enough to turn the result of getText into "Font color<#ffffff>", even if the user backs out of whatever the listener opens. The handler does not paint the swatch either, so the stored color and the visible one can disagree.

For the label, the rule has to follow from how getText writes: the color always goes last. The right cut is therefore at the last complete tag, not at the first '<'. I want a pattern with a greedy first group and a second group for the tag, "<#" plus exactly six hex digits plus ">". Greediness makes the first group run as far as it can, so any '<' and any earlier tag stay in the label. With this the example gives the label "Price < 10", and getText returns "Price < 10<#336699>" again, identical to the input.

I considered simply replacing the split with a cut at lastIndexOf('<'). It is shorter, but it goes wrong when something with a '<' follows the tag: in "Title<#336699> <b" the last '<' is not the color, and the tag would end up inside the label. Escaping '<' in getText would be another way, but it would change the text form that saved values may already use. Recognising the tag itself leaves that form untouched and makes existing values read better.

The color has to come from the same tag that the label is cut at. If a label contains a tag of its own, for instance "Old<#ff0000><#336699>", handing the whole text to matchColorHex would probably return the first hex, ff0000, while the label was cut at the second. So I pass only the matched tag to the helper. A bare "<#336699>" is already what getText produces for an empty label with that color, so it should be input the helper copes with. The label becomes "Old<#ff0000>" and the color 336699, which is exactly the state that produced the text.

I don't know every form that matchesColorHex accepts; it may recognise a hex with no angle brackets or with a different number of digits. For those I keep the current behavior as it is: cut at the first '<' and let the helper search the whole text. The new rule only applies where a six-digit tag is present. For a text with a single '<' that opens such a tag, both rules give the same label, so ordinary values read as before, and anything after the tag is still dropped.

Two details of the pattern matter. The dot must match line breaks, because a label may span lines; without DOTALL a multi-line label would fail to match and fall back to the old cut. Both hex cases need to be allowed even though the writer emits lower case, since a saved or hand-written value may use capitals. I also want the written format as a constant next to the pattern, so that anyone who touches one side sees the other. "<#%06x>" yields the same characters as the present concatenation, and the alpha bits are still masked off first.

Both the tag case and the fallback need the same three steps: parse the color, set the swatch, set the label. A small private method taking the label and the text to search for the color keeps them together. The order must stay as it is, color before label, because a TextWatcher on the label may call getText from its callback and should find the new color already stored.

For the tap, the handler only needs to pass white when there is no color, without keeping it. The listener still receives the same value as today, Color.WHITE for an unset row and the stored color otherwise. The font settings screen registers such a listener and calls setSwatchColor itself with the font's color, so it has an explicit way to store a choice. A listener that counted on white being remembered after a mere tap would notice the difference, but that side effect is the fault being fixed.

Some limits remain. A label that itself ends in a tag while no color is stored, say "Old<#ff0000>", is still read as the label "Old" with the color ff0000, because the form cannot tell the two apart. I also leave alone the case where a text without a color is set on a row that already has one: the last branch only sets the label, and SettingsUIUtil passes plain hints that way with the color set separately afterwards, so clearing it there would be a different decision.

A test should pin the round trip. "Price < 10<#336699>", a label with a line break, a label with an earlier tag and a tag with an empty label should each come back from getText unchanged after setText. "Title<#336699>" should still give the label "Title", and a capital-letter tag should come back in lower case with its label intact. For the tap, a row with the text "Font color" and a listener should report Color.WHITE on click and still return "Font color" from getText, while a row that has a color should report that color.

@@ -1,10 +1,12 @@
 /*
  * Row pairing a text label with a color swatch, able to carry a color inside the label text.
- * setText, when a color hex is detected, keeps the part before the first '<' as the label and
- * parses the matched hex into the swatch color; getText rebuilds that form from the current label
- * and the stored color. Tapping the swatch reports the stored color to a listener, substituting
- * white when none was set. Subclasses can replace the layout and extend init, both of which the
- * constructor calls.
+ * setText, when a color hex is detected, looks for the last "<#rrggbb>" tag, keeps everything
+ * before that tag as the label and parses the tag into the swatch color; a hex in any other form
+ * cuts the label at the first '<'. getText rebuilds the tagged form from the current label and the
+ * stored color, so with a color stored its result can go back to setText without losing any of the
+ * label. Tapping the swatch reports the stored color to a listener, or white when none was set; the
+ * tap itself never changes the stored color. Subclasses can replace the layout and extend init,
+ * both of which the constructor calls.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -23,11 +25,27 @@
 import com.mirito.android.R;
 import com.mirito.android.core.utils.AndroidUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TitledColorEntry extends LinearLayout {
 
     /**
-     * Stays null until setSwatchColor runs or a swatch tap with a listener assigns white; while
-     * null, getText appends no color.
+     * The form in which getText appends the color to the label, such as "<#336699>".
+     */
+    private static final String COLOR_TAG_FORMAT = "<#%06x>";
+
+    /**
+     * Splits a text at its last color tag. Group 1 is greedy and takes everything before that tag,
+     * any '<' and any earlier tag included; group 2 is the tag itself. Labels may span lines, hence
+     * DOTALL. Both hex cases are accepted, although COLOR_TAG_FORMAT writes lower case.
+     */
+    private static final Pattern COLOR_TAG_PATTERN =
+            Pattern.compile("(.*)(<#[0-9a-fA-F]{6}>)", Pattern.DOTALL);
+
+    /**
+     * Stays null until setSwatchColor runs; while null, getText appends no color and a swatch tap
+     * reports white without storing it.
      */
     private Integer mColor;
     protected TextView mLabel;
@@ -58,12 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (mColor == null) {
-                        // The default is stored, so after such a tap getText ends with
-                        // "<#ffffff>".
-                        mColor = Color.WHITE;
-                    }
-                    mListener.onClick(mColor);
+                    // White is only reported, not stored: a tap alone picks no color, so it must
+                    // not show up in getText.
+                    mListener.onClick(mColor != null ? mColor : Color.WHITE);
                 }
             }
         });
@@ -91,28 +106,40 @@
             // unchanged.
             mLabel.setText(text);
         } else if (AndroidUtils.ColorTools.matchesColorHex(text)) {
-            // strip color property from text
-            final String label = text.split("<")[0];
-            // parse color
-            final int parsedColor = ColorUtils.parseHtmlColor(AndroidUtils.ColorTools.matchColorHex(text));
-            setSwatchColor(parsedColor);
-            mLabel.setText(label);
+            final Matcher tagMatcher = COLOR_TAG_PATTERN.matcher(text);
+            if (tagMatcher.lookingAt()) {
+                // Only the tag is searched for the color, so a hex inside the label is not
+                // mistaken for it.
+                setLabelAndColor(tagMatcher.group(1), tagMatcher.group(2));
+            } else {
+                // The hex is not in the form getText writes, so there is no tag to cut at.
+                setLabelAndColor(text.split("<")[0], text);
+            }
         } else {
             mLabel.setText(text);
         }
     }
 
+    /**
+     * Parses the color hex found in colorText into the swatch and shows the label. The color is set
+     * first, so a TextWatcher that calls getText already gets the new one.
+     */
+    private void setLabelAndColor(String label, String colorText) {
+        final int parsedColor = ColorUtils.parseHtmlColor(AndroidUtils.ColorTools.matchColorHex(colorText));
+        setSwatchColor(parsedColor);
+        mLabel.setText(label);
+    }
+
     public String getText() {
         String label = mLabel.getText().toString();
 
-        /* append "<#" followed by the color hexadecimal string and ">"
-         * to the label, so the color is stored along with the label.  */
-        Integer color = mColor;
-        if (color != null) {
+        /* append the color tag to the label, so the color is stored along with the label.
+         * It has to come last, because setText cuts the label at the last tag.  */
+        if (mColor != null) {
             // For example, 0xFF336699 becomes 0x336699 and is written as "<#336699>". The hex is
             // padded to six digits, so 0x0000FF is written as "<#0000ff>".
-            color = color &  0x00ffffff; // remove alpha channel
-            label += "<#" + String.format("%06x", color) + ">";
+            final int color = mColor & 0x00ffffff; // remove alpha channel
+            label += String.format(COLOR_TAG_FORMAT, color);
         }
 
         return label;
